Pausing a tutorial screen always hides the contents it was showing, and the base fragment keeps nothing of what was played. A subclass that wants the same step back after a resume, or wants to let the user hear it again, has to hold on to the view, the text and the utterance key itself. Please let subclasses ask for the most recently requested contents to be played again after a delay of their choice, and tell them when there is nothing to repeat. It should be opt-in: screens that do not ask must behave as they do today.

The pause code calls hideTutorialContents() every time, whatever doNotStopSagentTtsOnPause says, and the comment above that call already admits the consequence: anything shown by playTutorialContents has to be played again after the next resume. The class offers no help with that. playTutorialContents wraps its view, text and key in an anonymous Runnable, hands it straight to the handler and keeps no reference, so once it has run the base class no longer knows what the current step was.

Each subclass that wants its step back therefore has to remember three arguments and pass them in again. That is awkward, because the base class is the one that hides the contents and the one that had all three values in hand. The same gap affects a plain "say that again" action, where nothing has been paused at all and the user simply missed the sentence.

I keep the Runnable itself in a field, mLastContents, rather than three separate fields for the view, the text and the key. The Runnable already captures exactly those values together with the work to be done on them, so one reference is enough and the replayed step cannot drift from the first one. It is also the object the handler needs in order to find a pending post, which turns out to matter. A protected method, replayTutorialContents, takes a delay, posts that Runnable again and returns true, or returns false when nothing is remembered.

An alternative is a flag in the manner of doNotStopSagentTtsOnPause that makes the base class replay on every resume. I decide against it. Some subclasses probably start their contents from their own onResume, and an automatic replay next to that would speak twice. It would also do nothing for repeating a step while the screen stays open. A method that the subclass calls serves both situations, and a screen that never calls it gets the same posts with the same delays as before.

The moment of remembering needs a decision. I record the contents when they are requested, not when they finally run. Suppose the fragment pauses inside the delay: the documented contract is that contents appear only if the fragment is still active, so that step may never be spoken. It is precisely the step the user still needs after coming back, and recording it only on a successful run would lose it. The cost is that if two requests are queued with different delays, the later request is the one that is replayed, even if the earlier one is on screen. I state "most recently requested" in the Javadoc so that this is clear.

Take playTutorialContents(100L, view, "Say hello", key) in a non-Japanese language, with a pause one second later. Today the view is hidden, the Runnable is gone, and a subclass without its own copies has nothing to play. With the change, calling replayTutorialContents(100L) after the resume returns true, and 100 milliseconds later "Say hello" is spoken and the view is visible again. A fragment that has never requested any contents gets false from the same call and nothing is posted.

The second example is a quick pause and resume. Contents are requested at time 0 with a delay of 100, the fragment pauses at 40 and is back at 70, and the subclass asks for them again with a delay of 100. If it does that today by calling playTutorialContents once more, the first post is still waiting, so the sentence starts at about 100 and again at about 170. The replay removes the waiting post of the remembered Runnable first, so it runs once, at about 170. This makes the existing remark that posted runnables are never removed untrue, and I reword it to say that a pause does not remove them.

Holding the Runnable also means holding the view it captured. A fragment object can outlive its view, for example on the back stack, and replaying then would make a dead view visible while the user sees nothing. So I override onDestroyView and drop the reference there. After that the replay returns false until the recreated screen requests contents of its own.

Two things stay with the caller. The replay does not stop speech that is already running; it behaves like a fresh request, and stopSAgentTts is available to a subclass that wants silence first. It also does not register any listener for the end of speech. If a registered listener is used up by the first playing, which still has to be checked per screen, the subclass must register it again, and the Javadoc says so.

A test should pin down five things: false before any request, a second speak and a visible view after pause, resume and replay, a single speak when the replay overtakes a pending post, the later of two requests being the one repeated, and false after onDestroyView. It should also confirm that pausing and resuming without calling the replay leaves the contents hidden, because that is what existing screens rely on.

@@ -39,6 +39,12 @@
     private VoiceEngineController mVoiceEngineController;
     private Handler mHandler;
     private SAgentTts mTtsManager;
+
+    /**
+     * The contents most recently requested through playTutorialContents, or null if there are none
+     * for the current view.
+     */
+    private Runnable mLastContents;
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,8 +78,16 @@
             stopSAgentTts();
         }
         // Runs on every pause, so anything shown by playTutorialContents is hidden and has to be
-        // played again after the next resume.
+        // played again after the next resume. Subclasses can use replayTutorialContents for that.
         hideTutorialContents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered contents refer to a view that is going away, so they must not be replayed
+        // or kept alive after this point.
+        mLastContents = null;
     }
 
     public abstract void hideTutorialContents();
@@ -81,6 +95,9 @@
     /**
      * After the given delay, speaks the prepared text (or the utterance key when the language is Japanese)
      * and shows the given view, provided the fragment is still active.
+     * <p>
+     * The contents are remembered from the moment of this call until the fragment's view is
+     * destroyed, so that {@link #replayTutorialContents(long)} can play them again.
      *
      * @param delay        Delayed start time for speaking.
      * @param viewToMake   The container view to be toggled to visible.
@@ -89,8 +106,9 @@
      */
     public void playTutorialContents(long delay, final View viewToMake,
                                      final String textForSpot, final UtteranceKey utteranceKey) {
-        // Posted runnables are never removed, so a runnable can still fire after a pause.
-        mHandler.postDelayed(new Runnable() {
+        // A pause does not remove posted runnables, so a runnable can still fire after it.
+        // Remembered here and not in run(), so contents cut off by a pause can be replayed too.
+        mLastContents = new Runnable() {
             @Override
             public void run() {
                 Activity activity = getActivity();
@@ -108,7 +126,29 @@
                 }
                 viewToMake.setVisibility(View.VISIBLE);
             }
-        }, delay);
+        };
+        mHandler.postDelayed(mLastContents, delay);
+    }
+
+    /**
+     * Plays the most recently requested tutorial contents again, for example after a resume or when
+     * the user wants to hear them once more. If those contents are still waiting for their delay,
+     * they are rescheduled and play only once.
+     * <p>
+     * Speech that is already running is not stopped, and listeners added with
+     * {@link #registerTtsListener(Runnable)} are not registered again.
+     *
+     * @param delay Delayed start time for speaking.
+     * @return true if contents were scheduled, false if there is nothing to replay.
+     */
+    protected boolean replayTutorialContents(long delay) {
+        if (mLastContents == null) {
+            return false;
+        }
+
+        mHandler.removeCallbacks(mLastContents);
+        mHandler.postDelayed(mLastContents, delay);
+        return true;
     }
 
     /**
